Feedback emails opened from the app arrive with only a subject line. The body is empty, so support never learns which app version, Android release or device the sender is using, and has to write back and ask before anything can be looked into. When the user picks a mail app, the draft should already contain a short block near the bottom giving the app name and installed version, the Android release and API level, and the device maker and model. There should be blank space above it for the user's own message. Nothing else about how the mail screen opens should change.

Right now `sendFeedbackEmail` builds an `ACTION_SENDTO` intent on a `mailto:` URI for the single support address. It sets `EXTRA_SUBJECT` from `R.string.feedback_content` and starts a chooser titled from `R.string.feedback_email_chooser`. Nothing goes into `EXTRA_TEXT`, and the method's own comment says the body is left empty. The mail client therefore opens a blank message. Whatever the user types is the only context support receives, and users rarely think to mention their device or the version they have installed.

Everything needed for a useful footer is already available from a `Context`. The version name comes from the package manager, exactly as `getVersionName` reads it. The app name is `R.string.app_name`, which the main screen already uses next to the version. The Android release, API level, manufacturer and model are static fields on `android.os.Build`. So I put those values into a body string and pass it as `EXTRA_TEXT`. I also add the `Build` import.

There is a snag with the version lookup. `getVersionName` takes an `Application`, while `sendFeedbackEmail` gets a plain `Context`: an Activity from the main screen and the dialog's context from the rate-us dialog. I could cast `context.getApplicationContext()` to `Application`, but that cast is an assumption I would rather not bake in. The package lookup only needs `getPackageManager()` and `getPackageName()`, and both live on `Context`. So I move the existing body of `getVersionName` into a private `readVersionName(Context)` and have the public method delegate to it. The public signature, the "1.0.0" fallback and the printed stack trace stay exactly as they are. The about screen, the main screen and the web view user agent keep getting the same string they get today.

The footer goes into a separate private `buildFeedbackBody(Context)` at the end of the class. That keeps `sendFeedbackEmail` readable. It starts with three newlines, so the cursor sits above the footer and there is room to write. Then comes a dashed separator, then three lines: app name and version, "Android" with the release and the API level in parentheses, and manufacturer and model. These labels are plain text rather than resources. The footer is meant for the people reading the mail, not a translated UI, and the app name itself still comes from resources. I also fix the method comment so it no longer claims the body is empty.

I considered putting the body into the `mailto:` URI as a `body=` query parameter instead. That would mean URL-encoding the text and reworking how the subject is passed, which changes more than this needs. `EXTRA_TEXT` sits next to the existing `EXTRA_SUBJECT` and is handled by the common mail apps. If a client ignores it, the user still gets the same subject-only draft they get today, so nothing gets worse.

An example: installed version "2.3.1" on a device with Android 13, API level 33, made by Google, model Pixel 7. Today the draft body is empty. With the new lines, the body is three blank lines followed by "----------", then the app name and "2.3.1", then "Android 13 (API 33)", then "Google Pixel 7". If the package lookup throws, the second line carries "1.0.0" as before. If the manifest declares no version name, `packageInfo.versionName` is probably null. The builder would then print "null" there, which is still an honest hint for support and matches what `getVersionName` already returns in that case.

There are other edge cases. `Build.MANUFACTURER` is sometimes repeated in `Build.MODEL` on some devices, which only produces a slightly redundant line, so I leave it. The chooser and its title, the recipient and the subject resource are all untouched. The intent gains one extra and keeps everything else, so both callers behave the same apart from the pre-filled body.

A test should check that the intent wrapped in the chooser carries `EXTRA_TEXT` containing the version name returned by `getVersionName` for the same package. It should also check that the body contains `Build.VERSION.RELEASE`, the API level and `Build.MODEL`, and that it starts with blank lines before the separator. A second check should confirm that `getVersionName` still returns the manifest version name, and still returns "1.0.0" when the lookup fails.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.alvatra.remind.drinkwater.R;
 
@@ -45,10 +46,18 @@
      * Falls back to "1.0.0" when the package lookup throws; the exception is only printed.
      */
     public static String getVersionName(Application application) {
+        return readVersionName(application);
+    }
+
+    /**
+     * Same lookup as getVersionName, but usable from any Context, such as the one the feedback
+     * email is sent from.
+     */
+    private static String readVersionName(Context context) {
         String versionName = "1.0.0";
         PackageInfo packageInfo = null;
         try {
-            packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,8 +69,9 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto URI restricts matches to email apps; only the subject is filled,
-     * from a string resource, and the body is left empty.
+     * ACTION_SENDTO with a mailto URI restricts matches to email apps; the subject is filled from
+     * a string resource and the body is pre-filled with a short device and version footer, leaving
+     * blank space above it for the user's message.
      */
     public static void sendFeedbackEmail(Context context) {
         String[] emailReceiver = {"support@feedback.example"};
@@ -69,6 +79,7 @@
         Uri uri = Uri.parse("mailto:" + emailReceiver[0]);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.feedback_content));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
 
         // The chooser makes the user pick an app each time, with its title taken from a string
         // resource.
@@ -91,4 +102,20 @@
         }
     }
 
+    /**
+     * Footer for the feedback email: app name and version, Android release and API level, and the
+     * device maker and model, below a few empty lines where the user writes.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append(context.getResources().getString(R.string.app_name))
+                .append(" ").append(readVersionName(context)).append("\n");
+        body.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
+
 }
